Tapping a section in the audio accordion currently makes every section row bind again from scratch, although a tap changes the open state of very few sections. Each of those binds also prepares a nested article list, even for sections that are closed and show none. Make opening and closing a section cost only what the tap really changes: rows whose state stays the same should be left alone, and closed sections should not prepare articles. At most one section may be open after a tap, as now, and the audio and article callbacks must keep receiving the same arguments. It is fine if rows now slide when a section opens or closes.

The click listener set in onBindViewHolder walks through data, flips isDrop for the tapped index, writes false to every other section and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through holder.bind again. The flags themselves come out right; the waste lies in how the result is announced.

The second cost sits at the end of bind. It resets the adapter of rvArticuloArticulos to null and, whenever articulos is not null, builds a new AudioArticuloAdapter with two lambdas. Only after that does it look at isDrop to choose between VISIBLE and GONE. A closed section therefore gets an adapter for a list that nobody sees. One such adapter is cheap, but it is created for each closed row on each bind, and a tap currently triggers a bind for all rows on screen.

Take five sections, all on screen and all with articulos, where section 0 is open and the user taps section 2. Today the loop sets section 0 to false and section 2 to true, writes false over false for sections 1, 3 and 4, and then redraws everything. That makes five full binds and five nested adapters, of which only the one for section 2 is visible. With the new listener, only indexes 0 and 2 are notified, section 0 drops its nested adapter, and section 2 gets the single new one.

A second tap on section 2 shows the gap even better. Today it again causes five binds and five adapters, although the outcome is that everything is closed. In the new version the value computed for index 2 is false, which differs from its current true, so that row is notified. The other four sections already hold false and are skipped, and no nested adapter is built at all.

I compute the wanted flag per section as index == position && !audioSeccion.isDrop. For the tapped index this is the same flip as before, because data[position] and audioSeccion are the same element there. For every other index it is false, as before. Comparing that value with the current flag before writing gives me exactly the set of rows to notify. It also covers a list that starts with several sections open, since each of them closes and is notified.

Calling notifyItemChanged with just the index would already narrow the work to the affected rows, but each of them would still run the full bind, and the default item animator would probably cross-fade between two holders. Passing a payload avoids both problems. The row keeps its holder, and the adapter learns that only the open state is different. Since bind never reads isDrop for anything except the nested list, that list is all that has to be refreshed.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and every entry is PAYLOAD_DROP; anything else goes to super, which calls the two-argument version and binds the whole row. This matters because RecyclerView does not promise to deliver payloads. A row that is off screen when the tap happens is bound later with an empty list, and then it needs the full bind. That full bind reads the current isDrop, so the row still comes up in the right state.

The nested list code moves into bindDrop, which bind calls as its last step, so both paths share one implementation and cannot drift apart. It still clears the adapter first. For a closed section it then sets GONE and returns, and for an open one it builds the adapter as today and sets VISIBLE. A recycled row therefore cannot keep the articles or the visibility of the section it showed before. An open section whose articulos is null ends up visible with no adapter, exactly as it does now.

I considered keeping the nested adapter alive when a section closes, so that reopening it would be quicker. I decided against it, because the holder would then need to remember which section the adapter belongs to, and a recycled row could show the wrong articles. Releasing it on close keeps the current rule that a freshly opened section starts with a fresh list, and only one section is normally open anyway.

The position captured by the listener and by the two nested lambdas stays valid. A tap only reports changed items, never inserted, removed or moved ones, so no index shifts while the holders stay in place. The calls to onClickSubItem and onAudioSubItem still append the section's position. The constructor also stays as it is, which matters because AudioCapituloAdapter creates this adapter directly with item.secciones and assigns it to rvSeccionCapitulo.

Two visible effects deserve attention. Item notifications let the RecyclerView animate, so the rows below an opening section will probably slide instead of jumping, and I should look at that on a device because the section list appears to sit inside a chapter row. Also, a tap no longer refreshes unrelated rows as a side effect. If other code changes a section's texts without notifying this adapter, the new values will wait until the next full bind, so it is worth checking that nothing relies on that.

A test should register an AdapterDataObserver and perform clicks on bound rows. With section 0 open, a tap on section 2 should report changes for items 0 and 2 only and leave only section 2 open, and another tap on section 2 should report only item 2 and leave everything closed. It should also check that a closed row has a null adapter on rvArticuloArticulos, that an open row with articulos has one, and that an empty payload list still gives a complete bind. Finally, the comments that speak of redrawing the whole list and of building an adapter on every bind have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Lists audio sections as an accordion in a RecyclerView: each row shows a name, a subtitle, an
  * optional icon and a background that alternates by position, plus a nested list of the section's
  * articles built with AudioArticuloAdapter. A tap on a row flips that section's isDrop flag, sets
- * every other section's flag to false and redraws the whole list, and bind shows the nested list
- * only while isDrop is true. Taps on the llAudio area go to onAudio with the whole list, while
+ * every other section's flag to false and refreshes only the rows whose flag changed, and in them
+ * only the nested list. The nested list is built and shown only while isDrop is true. Taps on the
+ * llAudio area go to onAudio with the whole list, while
  * callbacks from the nested list are forwarded with this section's position added. isPar swaps
  * which rows get the cellAudio color.
  */
@@ -30,6 +31,11 @@
 import kotlinx.android.synthetic.main.cell_audio_seccion.view.*
 
 class AudioSeccionAdapter(private val activity: Activity,private val isPar: Boolean, private val data: ArrayList<AudioSeccionEntity>, val onAudio: (ArrayList<AudioSeccionEntity>, Int) -> Unit, val onClickSubItem:(AudioArticuloEntity, Int, Int) -> Unit, val onAudioSubItem: (ArrayList<AudioArticuloEntity>, Int, Int) -> Unit): RecyclerView.Adapter<AudioSeccionAdapter.ViewHolder>(){
+    private companion object {
+        // Sent with notifyItemChanged when isDrop is the only thing that changed in a row.
+        const val PAYLOAD_DROP = "drop"
+    }
+
     // Assigned in onCreateViewHolder and read by inflate, so it is set before any row is inflated.
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +49,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example when the row is off screen. The list is
+        // empty then, and super falls back to the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DROP })
+            holder.bindDrop(data[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position)
         holder.itemView.setOnClickListener {
@@ -50,14 +65,14 @@
             // section 2 is tapped, 0 closes and 2 opens, and a second tap on 2 closes every
             // section.
             data.forEachIndexed { index, audioSeccion ->
-                if(index == position)
-                    data[position].isDrop = !data[position].isDrop
-                else
-                    audioSeccion.isDrop = false
+                val drop = index == position && !audioSeccion.isDrop
+                // Only rows whose flag really changes are notified: the tapped one and any
+                // other that was open. The rest keep their current views.
+                if(audioSeccion.isDrop != drop) {
+                    audioSeccion.isDrop = drop
+                    notifyItemChanged(index, PAYLOAD_DROP)
+                }
             }
-            // The whole list is redrawn because the tap may have changed isDrop on any row, not
-            // only the tapped one.
-            notifyDataSetChanged()
         }
     }
 
@@ -89,22 +104,30 @@
                 if(isPar) itemView.llCellTema.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
                 else itemView.llCellTema.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.cellAudio))
             }
+            bindDrop(item, position)
+        }
+
+        // Binds only the part of the row that depends on isDrop. It runs at the end of every full
+        // bind, and alone when a tap opens or closes the section.
+        fun bindDrop(item: AudioSeccionEntity, position: Int) {
             // SUBARTICULOS
             itemView.rvArticuloArticulos.adapter = null
-            // The adapter is reset first, so a recycled row whose section has no articulos does
-            // not keep the previous section's articles.
+            // The adapter is reset first, so a closed section holds no articles, and a recycled
+            // row whose section has no articulos does not keep the previous section's articles.
+            if(!item.isDrop) {
+                itemView.rvArticuloArticulos.visibility = View.GONE
+                return
+            }
             item.articulos?.let {
-                // A new nested adapter is built on every bind. Its lambdas append this section's
+                // A new nested adapter is built each time an open section is bound, and never
+                // for a closed one. Its lambdas append this section's
                 // position, so article 3 in section 1 reaches onClickSubItem as (article, 3, 1).
                 itemView.rvArticuloArticulos.adapter = AudioArticuloAdapter(activity, false, item.articulos, { audioArticuloEntity, i -> onClickSubItem(audioArticuloEntity, i, position) }, { listat, i -> onAudioSubItem(listat, i, position) })
             }
 
-            // Visibility is set on every bind because recycled rows keep the visibility of the
-            // section they showed before.
-            if(item.isDrop)
-                itemView.rvArticuloArticulos.visibility = View.VISIBLE
-            else
-                itemView.rvArticuloArticulos.visibility = View.GONE
+            // Visibility is set for open and closed sections alike because recycled rows keep the
+            // visibility of the section they showed before.
+            itemView.rvArticuloArticulos.visibility = View.VISIBLE
         }
     }
 }
